Tapping any router brand on the configuration help screen crashes the app when the device has no app that can open the manual's web link, such as a browser or PDF viewer. The code already notes that the view request throws in that case, but nothing catches it, so the user loses the setup flow they came from. Instead, the screen should stay open and show a short message that no app was found, in German on German devices and in English otherwise. This applies to all five brands. The manual chosen for each brand and language stays the same.

Today every brand entry on this help screen gets its own click listener in onCreate. There are five: Asus on btnViewAsus, and D-Link, Nest, Netgear and TP-Link on their txtView ids. Each listener reads Locale.getDefault().getLanguage(), compares it with "de", picks either the "_de" file or the plain file under the downloadManual path, and passes the URL to startActivity in an ACTION_VIEW intent. The comment above the Asus call already says that startActivity throws ActivityNotFoundException when no app can handle the URI. None of the five listeners catches it, so the exception leaves the lambda on the main thread and the process dies.

That matters more here than on a typical screen. The setup screen for the first thermostat step opens this one with an explicit Intent, so the user reaches it in the middle of configuring a device. A device with no browser is rare but real: work profiles, kiosk builds, and phones where the browser is disabled can all lack one. Crashing there throws away the setup state, and the user cannot reach the manual that was supposed to help.

The simplest fix would wrap each of the five startActivity calls in its own try/catch. The five listeners already repeat the same language check, URL prefix and intent line word for word, though. A sixth copied block in each, holding a catch clause and a message that must also be localised, would make five long copies of logic that should behave the same. The URLs also follow a fixed shape: the prefix, then the brand, then "_de" for German, then ".pdf". So I move the whole behaviour into one private method, openManual, which takes the brand part of the file name. Each listener becomes a one-line lambda passing "asus", "dlink", "nest", "netgear" or "tplink". Those are exactly the names in the current URLs.

Inside openManual I read the language once into a boolean, german, with the same expression as today, Locale.getDefault().getLanguage().contentEquals("de"). It still runs at click time, inside the method the lambda calls, so the header's point that a language change takes effect without rebuilding the listeners still holds. The URL is built by concatenating the existing prefix, the brand, either "_de" or an empty string, and ".pdf". For each brand the resulting string matches today's literal character for character, so the server sees the same requests and nothing it depends on changes.

Only the startActivity call sits inside the try block. The catch takes ActivityNotFoundException and nothing broader. SecurityException or other failures are not the gap I am fixing, and catching them would hide real bugs. In the catch I show a Toast with LENGTH_LONG, built from the Activity itself as the context. I do not use a string resource, because I am keeping the change inside this class. Instead the text follows the same German/other split as the file choice: "Keine App zum Öffnen der Anleitung gefunden." for German and "No app found to open the manual." for everything else. It reuses the german flag, so the message and the manual always agree on language.

I also considered checking resolveActivity on the intent before starting it. On newer Android versions, though, that check needs package-visibility declarations in the manifest, or it falsely reports that nothing can open the link. Catching the exception that startActivity actually throws needs nothing outside this class and matches the behaviour the existing comment describes.

Two example inputs show the difference. Suppose the device language is de-CH and there is no browser, and the user taps Nest. Today the listener builds the nest_de.pdf URL, calls startActivity, and the app crashes with ActivityNotFoundException. Afterwards openManual("nest") builds the same nest_de.pdf URL, startActivity throws, the catch runs, the German message appears, and the help screen stays open. Now suppose the device is English with a browser, and the user taps TP-Link. Both before and after, the URL ends in tplink.pdf and the browser opens it, with no message.

Edge cases are few. A language such as "de" with any region still maps to German, because getLanguage drops the region, and the comment explaining that moves into the new method's Javadoc. A language other than German falls into the empty-suffix branch exactly as the else branches do now. The Toast runs on the main thread, because click listeners run there. The method is private, so the public surface stays the same: onCreate and onBack keep their signatures, and the explicit Intent that opens this screen does not depend on anything I touch. The view ids are all used as before.

Beyond the listeners and the new method, the file needs two imports: android.content.ActivityNotFoundException next to Intent, and android.widget.Toast next to the view import. The header comment says all five handlers follow the same pattern and each reads the locale. After the change they share one handler and a message appears on failure, so I rewrite those sentences to stay true. The two comments inside the Asus listener, about getLanguage and about ACTION_VIEW, move with the logic into openManual. The ACTION_VIEW comment loses its clause about throwing, because the method now handles that case. The onBack method and its transition stay as they are.

A test should pin down two things. The first is the URL: for each of the five brands, with the default locale set to German and then to English, the started intent's data should equal today's literal. An instrumented test or a Robolectric shadow that records started activities can check this. The second is the failure path: when no activity resolves the intent, clicking a brand must not crash, the activity must not finish, and a Toast with the German or English text must appear according to the locale.

In short, the visible behaviour changes in only one case. When no app can view the link, the user now gets a short message in their language instead of a crash. In every other case the same manual opens as before.

@@ -1,16 +1,19 @@
 /*
  * Help screen listing router brands, where each entry opens that brand's configuration manual as a
- * PDF through an ACTION_VIEW intent. All five handlers follow the same pattern. They read the
- * device's default language at click time and pick the file whose name ends in "_de" for German,
- * or the plain file for any other language. Because the locale is checked on each click, a
- * language change takes effect without rebuilding the listeners.
+ * PDF through an ACTION_VIEW intent. All five entries share one handler. It reads the device's
+ * default language at click time and picks the file whose name ends in "_de" for German, or the
+ * plain file for any other language. Because the locale is checked on each click, a language
+ * change takes effect without rebuilding the listeners. When no installed app can open the
+ * manual, a short message in the same language is shown instead of the screen crashing.
  */
 package ba.flink.ekona.Activity.termostat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,75 +30,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how_to_configure);
 
-        findViewById(R.id.btnViewAsus).setOnClickListener(view -> {
-            final String asusPdfUrl;
-            // Locale.getLanguage returns the bare lowercase language code, so German in any
-            // region, such as de-AT or de-CH, selects the "_de" manual.
-            if (Locale.getDefault().getLanguage().contentEquals("de"))
-            {
-                asusPdfUrl = "http://203.0.113.10:29178/api/file/downloadManual/asus_de.pdf";
+        findViewById(R.id.btnViewAsus).setOnClickListener(view -> openManual("asus"));
+        findViewById(R.id.txtViewDlink).setOnClickListener(view -> openManual("dlink"));
+        findViewById(R.id.txtViewNest).setOnClickListener(view -> openManual("nest"));
+        findViewById(R.id.txtViewNetgear).setOnClickListener(view -> openManual("netgear"));
+        findViewById(R.id.txtViewTplink).setOnClickListener(view -> openManual("tplink"));
+    }
 
-            }
-            else
-            {
-                asusPdfUrl = "http://203.0.113.10:29178/api/file/downloadManual/asus.pdf";
-            }
-            // ACTION_VIEW on an http URI lets the system choose a handler such as a browser; if no
-            // app can handle it, startActivity throws ActivityNotFoundException.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(asusPdfUrl)));
-        });
-
-        findViewById(R.id.txtViewDlink).setOnClickListener(view -> {
-            final String dlinkPdfUrl;
-            if (Locale.getDefault().getLanguage().contentEquals("de"))
-            {
-                dlinkPdfUrl = "http://203.0.113.10:29178/api/file/downloadManual/dlink_de.pdf";
-            }
-            else
-            {
-                dlinkPdfUrl = "http://203.0.113.10:29178/api/file/downloadManual/dlink.pdf";
-            }
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dlinkPdfUrl)));
-        });
-
-        findViewById(R.id.txtViewNest).setOnClickListener(view -> {
-            final String nestPdfUrl;
-            if (Locale.getDefault().getLanguage().contentEquals("de"))
-            {
-                nestPdfUrl = "http://203.0.113.10:29178/api/file/downloadManual/nest_de.pdf";
-            }
-            else
-            {
-                nestPdfUrl = "http://203.0.113.10:29178/api/file/downloadManual/nest.pdf";
-            }
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(nestPdfUrl)));
-        });
-
-        findViewById(R.id.txtViewNetgear).setOnClickListener(view -> {
-            final String netgearPdfUrl;
-            if (Locale.getDefault().getLanguage().contentEquals("de"))
-            {
-                netgearPdfUrl = "http://203.0.113.10:29178/api/file/downloadManual/netgear_de.pdf";
-            }
-            else
-            {
-                netgearPdfUrl = "http://203.0.113.10:29178/api/file/downloadManual/netgear.pdf";
-            }
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(netgearPdfUrl)));
-        });
-
-        findViewById(R.id.txtViewTplink).setOnClickListener(view -> {
-            final String tpLinkPdfUrl;
-            if (Locale.getDefault().getLanguage().contentEquals("de"))
-            {
-                tpLinkPdfUrl = "http://203.0.113.10:29178/api/file/downloadManual/tplink_de.pdf";
-            }
-            else
-            {
-                tpLinkPdfUrl = "http://203.0.113.10:29178/api/file/downloadManual/tplink.pdf";
-            }
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tpLinkPdfUrl)));
-        });
+    /**
+     * Opens the configuration manual of the given brand, where the brand is the file name without
+     * language suffix or extension. Locale.getLanguage returns the bare lowercase language code,
+     * so German in any region, such as de-AT or de-CH, selects the "_de" manual. If no installed
+     * app can open the link, a short message in the same language is shown instead.
+     */
+    private void openManual(final String brand)
+    {
+        final boolean german = Locale.getDefault().getLanguage().contentEquals("de");
+        final String pdfUrl = "http://203.0.113.10:29178/api/file/downloadManual/" + brand
+                + (german ? "_de" : "") + ".pdf";
+        try
+        {
+            // ACTION_VIEW on an http URI lets the system choose a handler such as a browser.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)));
+        }
+        catch (final ActivityNotFoundException e)
+        {
+            // No installed app can handle the link, so tell the user instead of crashing.
+            Toast.makeText(this, german
+                    ? "Keine App zum Öffnen der Anleitung gefunden."
+                    : "No app found to open the manual.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
